Each app tour page brings its own background colour for the description area, but the title and summary keep the text colour the layout gives them, whatever that background is. A page with a dark or mid-tone background can therefore show text that is hard or impossible to read. Make the title and summary legible on any solid description background. Text that already stands out well enough must keep its exact colour, and a correction should stay as close to the original colour as legibility allows. Pages with a translucent description background should look as they do today.

When a page is bound, the description container takes its background from `contentDescriptionBackgroundColorRes`, and the title and summary then only get their strings. Nothing in that stretch sets or checks a text colour. The background varies per state model while the text colour does not, so legibility depends on whoever picks the page colour remembering what the layout uses. The names suggest that the title and summary sit on the description container; the layout should be checked to confirm it, because the whole idea rests on the text being drawn over that colour.

One way out would be to add text colours to `AppTourContentStateModel`, next to the two background colours. That pushes the burden onto every page definition and still lets someone choose a bad pair. The view already has both facts it needs at bind time: the resolved background and the current colour of each text view. So I do the check here, and the model keeps its shape. The view model turns a list of state models into pages by calling `AppTourContentView.from(context, it)` for each one, and that call stays exactly as it is.

For the measure I use `ColorUtils.calculateContrast` from androidx core, which the file already depends on through `ContextCompat`. The threshold is 4.5, the usual WCAG figure for body text. Large titles could pass with less, but I do not want to guess at text sizes here, and a single limit for both views is easier to reason about. A colour that meets the limit leads to an early return without touching the text view. That matters beyond saving work: `setTextColor` with a plain int would replace a colour state list if the layout supplies one, so unaffected pages should not go through it.

When the contrast is too low, jumping straight to black or white would work but would discard the designer's tint and make the title and summary identical. Instead I pick whichever of black and white contrasts more with the background and blend the existing colour towards it in tenths, stopping at the first result that reaches the limit. If none of the nine partial blends is enough, the pure target colour is used. For any opaque background the better of black and white gives at least about 4.58, so that fallback always satisfies the limit. The two views may still end up closer in tone than they started, which I accept as the price of legibility.

Take a summary in `#999999` on a white description background. Today it is drawn as it stands, at a contrast of roughly 2.85. With the check, black is the better target; one tenth gives about 3.5, two tenths about 4.3, and three tenths lands near `#6B6B6B` at about 5.3, so that is what is used. It is still grey, just darker.

Now take a black title on `#212121`. Today the contrast is about 1.3, which is close to invisible. White is the better target here, and the blend passes through greys until six tenths gives roughly `#999999` at about 5.6. By contrast, black text on white measures 21 and returns early, so that page looks the same as before.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so feeding it such a colour would crash a page that works now. The real backdrop also depends on whatever lies behind the container, which this code does not know. I check the alpha first and leave the text alone in that case. Translucent text is no problem, because the function composites the foreground over the background before measuring.

The background colour is now resolved once into a local, used for the container and then passed to the check for both text views. Because the resource is resolved against the view's own context, a night variant of a page colour is judged by the value actually painted. The two tuning values go into the companion object as private constants, since they describe the view's policy and no caller needs them.

A test should build pages through `from` and read `currentTextColor`. It should pin down that a high-contrast pair keeps its colour exactly, that a low-contrast pair reaches at least 4.5 on both a light and a dark background, and that a translucent background neither throws nor alters the text. A mid-tone background is worth including too, since there the margin between black and white is smallest and the fallback to the pure target is most likely to be used.

@@ -6,11 +6,14 @@
 package brirera.features.apptour.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import brirera.features.apptour.databinding.ViewAppTourContentBinding
 import brirera.features.apptour.models.AppTourContentStateModel
 
@@ -43,6 +46,17 @@
 
     companion object {
         /**
+         * Lowest contrast ratio between text and its background that counts as readable. It is the
+         * WCAG AA value for body text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of equal steps between the layout's text color and pure black or white.
+         */
+        private const val TEXT_BLEND_STEPS = 10
+
+        /**
          * This is the only way to fill the view, since bindView is private. The view is built with
          * no attributes and the default style.
          */
@@ -62,11 +76,15 @@
             ContextCompat.getColor(context, stateModel.contentMainBackgroundColorRes)
         )
         binding.ivAppTourContentThumbnail.setImageResource(stateModel.contentThumbnailDrawableRes)
-        binding.llAppTourContentDescriptionContainer.setBackgroundColor(
+        val descriptionBackgroundColor =
             ContextCompat.getColor(context, stateModel.contentDescriptionBackgroundColorRes)
-        )
+        binding.llAppTourContentDescriptionContainer.setBackgroundColor(descriptionBackgroundColor)
         binding.tvAppTourContentTitle.text = context.getString(stateModel.contentTitleStringRes)
         binding.tvAppTourContentSummary.text = context.getString(stateModel.contentSummaryStringRes)
+
+        // keep the texts readable on the page's own background color
+        ensureReadable(binding.tvAppTourContentTitle, descriptionBackgroundColor)
+        ensureReadable(binding.tvAppTourContentSummary, descriptionBackgroundColor)
 
         // show / hide new feature indicator
         binding.ivAppTourFeatureNewIndicator.visibility = when (stateModel.isNewFeature) {
@@ -75,4 +93,27 @@
         }
     }
 
+    /**
+     * Corrects the text color if it stands out too little on backgroundColor. The color moves
+     * toward black or white, whichever contrasts more, only as far as MIN_TEXT_CONTRAST needs.
+     * A translucent background is skipped, since what shows through it is not known here.
+     */
+    private fun ensureReadable(textView: TextView, backgroundColor: Int) {
+        if (Color.alpha(backgroundColor) < 255) return
+
+        val textColor = textView.currentTextColor
+        if (ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val targetColor = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+
+        // use the first blend that is readable, or the pure target color if none is
+        val readableColor = (1 until TEXT_BLEND_STEPS)
+            .map { ColorUtils.blendARGB(textColor, targetColor, it / TEXT_BLEND_STEPS.toFloat()) }
+            .firstOrNull { ColorUtils.calculateContrast(it, backgroundColor) >= MIN_TEXT_CONTRAST }
+            ?: targetColor
+        textView.setTextColor(readableColor)
+    }
+
 }
